Downloading a whole column misbehaves as soon as anything departs from one clean run. Asking twice queues the waiting classes twice. A class the user starts by hand stays queued and is fetched again. Classes stored since the last status query are still treated as missing. When a download link cannot be obtained, its place is lost and the page shows the class as waiting forever. Each class should be queued once and skipped once stored. A failed link should be reported to the page as a failure, and the next class should start. Each request should bind the service and save the column once.

The whole-column download is driven by syncDownloadProgress. It walks downloadClasses, skips anything found in localClasses, starts the first three of the rest and appends the others to waitForDownload. After that, downloadNextPending takes the head of the list each time it is called. That works for one undisturbed run, but the queue is only ever added to by one method and drained by the other, and nothing reconciles it with what has happened in between.

The clearest case is asking twice. Take five classes with ids 11 to 15, none stored. The first request starts 11, 12 and 13 and leaves 14 and 15 waiting. A second request walks the same list and appends again, so waitForDownload holds 14, 15, 14, 15, and links for 11, 12 and 13 are requested a second time. As downloads finish, 14 and 15 are each fetched twice.

Mixing in a single download has a similar effect. The branch of downloadClass for a non-empty courseId goes straight to fetchDownloadLink and never looks at waitForDownload. If 14 is waiting and the user taps it, its link is requested at once, yet it stays at the head of the queue. The next call to downloadNextPending requests it again, while 15 waits a turn longer than it should.

The third weakness is staleness. localClasses is refreshed only in collectDownloadStatus, as its own comment says, so the check in syncDownloadProgress works from the last status query. A class stored after that query still looks missing and is downloaded again. A class deleted after it still looks present and is skipped. downloadNextPending does not check local storage at all.

The last one is the link request itself. fetchDownloadLink reacts only in onNext. When the request fails, startDownload is never called, so no download exists that could finish and prompt downloadNextPending. One of the three places is gone for the rest of the run, and three such failures stall the queue completely. The page was told "waitting" for that class and this code never tells it anything different.

I want the queue to be derived rather than accumulated. On each whole-column request I reload localClasses, clear waitForDownload and refill it from downloadClasses, leaving out what is stored. Checking for duplicates before each add would cure only the repeated entries. It would still keep entries that have been stored since, and it would need its own rule for classes the server list no longer contains. Rebuilding covers all of that with less code.

A rebuild alone would requeue classes whose links are still on their way, so I keep a set of ids called requestingLinks. fetchDownloadLink adds the id first and returns if it is already there, and the id leaves the set when the request terminates. The number of new starts becomes three minus the size of that set. For the five-class example, a second request while three links are pending leaves 14 and 15 queued once and starts nothing.

This set covers only the link stage, and I do not want to pretend otherwise. Once a link has arrived and startDownload has been called, the presenter is not told which class later finishes, because downloadNextPending takes no id. A repeated request after that point can still ask again for a class that is running but not yet stored, just as it does today. Counting active downloads would be tighter, but a count that is never lowered after a pause or an error would block retries, which is worse.

For failures I attach doOnError to the observable and leave the observer alone. ErrorObserver probably does its own handling of errors, and overriding that method would risk suppressing it. doOnTerminate sits before doOnError in the chain, so the id is out of the set by the time onLinkFailed runs. It also fires on completion, which matters because a request that completes without a link must not leave its class blocked. I assume the data manager delivers on the main thread, since onNext already calls the view directly; that should still be checked.

onLinkFailed sends the page a "failure" status through buildSyncProgressScript and then calls downloadNextPending. With 12 failing in the example, the page now hears about 12 and 14 starts in its place, where today nothing happens. The same handler serves a single download. Its failure is reported too, and if a whole-column run is active the next queued class starts, in the same way that any finished download already prompts one.

If the network is down, every queued link fails in turn and the queue empties, with each class reported as failed. I think that is acceptable, and better than silent stalling, because asking for the column again rebuilds the queue from everything still not stored. I do not retry automatically, since a retry policy would need delays and limits that nothing here suggests.

Starting goes through one private method, startNextPending, which removes entries until it finds one not stored and requests its link. downloadNextPending refreshes localClasses before calling it, and syncDownloadProgress calls it in a loop right after its own refresh. Going to fetchDownloadLink this way also ends the detour through downloadClass, which binds the service and runs saveColumnInfo again for each of the three classes. The outer call has probably done both already, so once per request is enough.

I also send the script to the page before starting anything. Today it goes out after the starts, so a failure that came back immediately would be overwritten by "waitting". The payload itself keeps its shape: overall status 1 and one "waitting" entry for every class not stored, including those whose link is pending. ColumnJsBridge passes its columnId and courseId to downloadClass exactly as before, since no public signature changes. The comments on localClasses and waitForDownload describe the old behaviour, so they have to be brought up to date.

Tests should use a fake data manager whose link requests can be held open, completed or failed. With five classes and the links held, two whole-column requests should produce exactly three link requests, and then each finished download should bring 14 and 15 once each. Tapping 14 while it waits should make 15 the next one. Storing 14 behind the presenter's back should have it skipped. Failing 12 should send one failure script and start 14, and a link request that completes empty should leave its class requestable.

@@ -5,7 +5,8 @@
  * should run before any download call, because the download methods read the list and the
  * columnInfo they fill. A whole-column download starts up to three classes at once and queues the
  * rest. downloadNextPending starts the next queued class, so a caller has to invoke it as each
- * download finishes.
+ * download finishes. When a download link cannot be obtained, this class reports the failure to
+ * the page and starts the next queued class itself.
  */
 package com.sylatec.lesson.detail.biz.column
 
@@ -37,16 +38,21 @@
      */
     lateinit var dataManager: DetailDataManager
     /**
-     * Refreshed from the data manager only in collectDownloadStatus, so saveColumnInfo and
-     * syncDownloadProgress see the state from the last status query.
+     * Refreshed from the data manager by refreshLocalClasses: on each status query, on each
+     * whole-column download and before the next queued class is chosen. saveColumnInfo sees the
+     * state from the last of these.
      */
     private val localClasses = ArrayList<DownloadItem>()
     private val downloadClasses = ArrayList<DownloadClass>()
     /**
-     * Holds the classes that syncDownloadProgress found beyond its first three;
-     * downloadNextPending drains it one at a time from the front.
+     * Rebuilt by syncDownloadProgress on every whole-column download, so a class is queued at most
+     * once; startNextPending drains it from the front.
      */
     private val waitForDownload = ArrayList<DownloadClass>()
+    /**
+     * Ids of the classes whose download link has been requested and has not been answered yet.
+     */
+    private val requestingLinks = HashSet<String>()
     /**
      * Set when a whole-column download starts and never cleared in this class, so later
      * downloadNextPending calls keep draining the queue.
@@ -140,8 +146,7 @@
      * @param downloadCallback 回调
      */
     fun collectDownloadStatus(downloadCallback: JsCallback) {
-        localClasses.clear()
-        localClasses.addAll(dataManager.loadLocalCourses(columnId))
+        refreshLocalClasses()
         // 0 means the server list is empty, 1 means the count of completed local classes differs
         // from the server list size, and 3 means they match. For example, with 5 downloadable
         // classes and 3 local ones at status 242 the result is 1, and with 5 of 5 it is 3.
@@ -211,13 +216,19 @@
             autoDownload = true
             syncDownloadProgress()
         } else {
+            // The class starts right now, so it must not be started again from the queue.
+            waitForDownload.removeAll { it.id == courseId }
             fetchDownloadLink(columnId, courseId)
         }
     }
 
     @SuppressLint("CheckResult")
     private fun fetchDownloadLink(columnId: String, courseId: String) {
+        // A second request for the same class is dropped while the first one is unanswered.
+        if (!requestingLinks.add(courseId)) return
         dataManager.getDownloadLink(courseId, columnId)
+            .doOnTerminate { requestingLinks.remove(courseId) }
+            .doOnError { onLinkFailed(courseId) }
             .subscribe(object : ErrorObserver<DownloadLink>() {
                 override fun onNext(bean: DownloadLink) {
                     super.onNext(bean)
@@ -231,11 +242,33 @@
      */
     fun downloadNextPending() {
         if (autoDownload && waitForDownload.isNotEmpty()) {
-            // Starts the head of the queue and then removes it; the link request is asynchronous,
-            // so the removal happens before the download begins.
-            fetchDownloadLink(waitForDownload[0].columnId, waitForDownload[0].id)
-            waitForDownload.removeAt(0)
-        }
+            refreshLocalClasses()
+            startNextPending()
+        }
+    }
+
+    /**
+     * 开始下载等待列表中第一个尚未保存到本地的课程
+     */
+    private fun startNextPending() {
+        while (waitForDownload.isNotEmpty()) {
+            val next = waitForDownload.removeAt(0)
+            // A class stored since it was queued is dropped, and the one behind it is tried.
+            if (!isStoredLocally(next)) {
+                fetchDownloadLink(next.columnId, next.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * 获取下载链接失败
+     * @param courseId 课程Id
+     */
+    private fun onLinkFailed(courseId: String) {
+        // No download was started, so nobody else will report this class or free its place.
+        jsBridgeInjector?.executeScript(buildSyncProgressScript(courseId, "failure"), null)
+        downloadNextPending()
     }
 
     /**
@@ -264,37 +297,49 @@
     private fun syncDownloadProgress() {
         val jsObject = JSONObject()
         val mediaArray = JSONArray()
-        // At most three classes start at once. For example, five classes not yet stored locally
-        // give three downloadClass calls and two queued entries, and all five are reported as
-        // "waitting".
-        var emitCount = 3
+        // The queue is rebuilt from the current local state, so repeating the request cannot
+        // queue a class twice.
+        refreshLocalClasses()
+        waitForDownload.clear()
         downloadClasses.forEach { dc ->
-            var isFound = false
-            localClasses.forEach { db ->
-                if (dc?.id?.toLong() == db.classId) {
-                    isFound = true
-                    return@forEach
-                }
-            }
             // A class already in the local lessons is not downloaded again.
-            if (isFound) return@forEach
+            if (isStoredLocally(dc)) return@forEach
             val status = JSONObject()
-            status.put("courseId", dc?.id)
+            status.put("courseId", dc.id)
             status.put("status", "waitting")
             mediaArray.put(status)
-            if (emitCount > 0) {
-                // A non-empty id goes straight to fetchDownloadLink, but the service is bound
-                // again and saveColumnInfo runs again on each call.
-                downloadClass(dc.columnId, dc.id)
-                emitCount--
-            } else {
+            if (dc.id !in requestingLinks) {
                 waitForDownload.add(dc)
             }
         }
         jsObject.put("status", 1)
         jsObject.put("medias", mediaArray)
         // The script is sent only when an injector is set, and no result callback is attached.
+        // It goes out before any class starts, so it cannot overwrite a reported failure.
         jsBridgeInjector?.executeScript("window.jsHooks.syncDownloadProgress($jsObject)", null)
+        // At most three classes start at once, and links still being requested count towards
+        // them. For example, five classes not yet stored locally give three link requests and two
+        // queued entries, and all five are reported as "waitting".
+        var emitCount = 3 - requestingLinks.size
+        while (emitCount > 0 && waitForDownload.isNotEmpty()) {
+            startNextPending()
+            emitCount--
+        }
+    }
+
+    /**
+     * 重新读取本地已保存的课程
+     */
+    private fun refreshLocalClasses() {
+        localClasses.clear()
+        localClasses.addAll(dataManager.loadLocalCourses(columnId))
+    }
+
+    /**
+     * 课程是否已保存到本地
+     */
+    private fun isStoredLocally(item: DownloadClass): Boolean {
+        return localClasses.any { item.id.toLong() == it.classId }
     }
 
     /**
